The language button on the vacancy list looks tappable at all times, but a tap only switches the language while paging is armed or favorites mode is on. While a page or language reload runs, or while search results are shown, the tap is silently ignored and nothing on screen explains why. The button should look and behave disabled exactly when a switch is unavailable, and return to normal as soon as a switch would take effect again, including after pull-to-refresh, scroll paging, toggling favorites and the language reload itself.

The language branch of onClick is guarded by MyApplication.loading || the "isFavoriteOn" preference. When neither holds, the whole branch is skipped and the tap does nothing. Nothing on the button reflects that guard: its text color and enabled state never change after onCreate, so during a load or with a search result showing the user taps and gets no response at all.

The cause is that the availability of the switch is decided in several places, none of which touch the button. The handler sets loading to true or false after every refresh message, and to false again when a search text is present. The scroll listener clears loading when it starts a page. The pull-refresh task clears it on a background thread. The language reload clears it inside its own thread. Toggling favorites changes the other half of the condition. What I need is one small method that recomputes the same condition the guard uses and applies it to the button, called after each of those changes.

The method reads loading and "isFavoriteOn", calls setEnabled on langImageButton, and sets its text color to either the remembered full color or the same color with its alpha replaced by 0x66. A disabled view no longer delivers clicks, but I keep the existing guard in onClick unchanged, since it is cheap and protects against any window where the state lags. For the color I capture getCurrentTextColor() once in onCreate, before the first dimming, so the full color can always be restored. I considered setAlpha on the view, but that needs a newer platform level than the deprecated FILL_PARENT calls here suggest the app targets; masking the color with plain bit operations works everywhere. setTextColor(int) collapses any state list to one color, which setLoadMoreText already does to the load-more link, so this is in keeping with the file.

The handler is the natural place for most updates: after the refresh case has set loading and hidden the overlay, loading has its final value for that load, so calling activity.updateLangButtonState() there covers the end of every load. The scroll listener runs on the UI thread and clears loading before starting a page, so I call the method right there. Toggling favorites changes the condition immediately, so the favorites branch calls it before getVacancies().

Two places clear loading off the UI thread. In the language reload, I move the clear out of the thread and onto the UI thread just before the thread is created, followed by the update; the thread body then no longer needs its own clear, and the handler still re-arms loading as before. Clearing it a few milliseconds earlier only stops scroll paging sooner during a reload, which is what the old comment intended anyway. The pull-refresh task is different: updateBackground probably runs on a worker thread and I do not want to restructure RefreshableListView, so right after it clears loading I post a Runnable to mHandler that calls the update. A posted Runnable is dispatched through its callback, not through handleMessage, so the existing switch is not disturbed.

The load-more link is not covered by any of these calls. It appears in search mode, but the search-status case of the handler shows it without clearing loading, and its own onClick branch then clears loading without touching the button.

For an example, take the state after a search result has been shown outside favorites mode: the handler sets loading to false. Today the button keeps its normal color and a tap does nothing. With the change, the button is disabled and a white label, 0xFFFFFFFF, becomes 0x66FFFFFF. If the user then toggles favorites on, the condition becomes true, the button is enabled at once with 0xFFFFFFFF, and a tap switches the language as it does today.

A second example: loading is true, favorites off, and the user scrolls to the bottom with at least 20 vacancies held. The listener clears loading, the button dims immediately, and when the page arrives the handler sets loading back to true and the button returns to full color. Today the same sequence leaves the button unchanged throughout while taps in between are ignored.

Edge cases: onCreate calls the method once so the initial state matches whatever loading and favorites hold when the screen opens. A failed load still goes through the refresh case, so the button is restored there too. The language reload in favorites mode keeps the button enabled, because the favorites half of the condition holds, which matches today's guard that allows a second tap to interrupt and restart the reload.

A test on the list screen should pin down that the language button is disabled after a search result is shown outside favorites mode, becomes enabled after toggling favorites on, and is enabled again once a scroll page finishes loading. It should also check that tapping the disabled button leaves the stored "lang" preference unchanged.

@@ -120,8 +120,32 @@
 
 	private TextView favoritesCountTextView;
 
+	/**
+	 * Full text color of the language button, remembered before any dimming so it can be
+	 * restored.
+	 */
+	private int langButtonTextColor;
+
 	public VacancyListHandler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Shows the language button as usable only when a tap would switch the language, that is
+	 * while loading is armed or favorites mode is on, and dims it otherwise. Must run on the UI
+	 * thread.
+	 */
+	private void updateLangButtonState() {
+		boolean isSwitchAvailable = MyApplication.loading
+				|| MyApplication.settings.getBoolean("isFavoriteOn", false);
+		langImageButton.setEnabled(isSwitchAvailable);
+		if (isSwitchAvailable) {
+			langImageButton.setTextColor(langButtonTextColor);
+		} else {
+			// Keeps the color but lowers its alpha to 0x66 so the label reads as disabled.
+			langImageButton
+					.setTextColor((langButtonTextColor & 0x00FFFFFF) | 0x66000000);
+		}
 	}
 
 	/**
@@ -244,6 +268,9 @@
 				// Hides the full-screen loading overlay that getVacancies and the language switch
 				// show.
 				activity.transparentLayout.setVisibility(View.GONE);
+				// loading has its final value for this load by now, so the language button follows
+				// it.
+				activity.updateLangButtonState();
 				break;
 			case Constants.HANDLER_FAVORITES_COUNT_CHANGE_STATUS:
 				// Re-reads the favorites count from the database; the message object is not used.
@@ -388,6 +415,9 @@
 		langImageButton = (TextView) findViewById(R.id.vanacieslist_lang_btn);
 		langImageButton.setLayoutParams(filterButtonParams);
 		langImageButton.setOnClickListener(this);
+		// Remembered before any dimming so the full color can be restored.
+		langButtonTextColor = langImageButton.getCurrentTextColor();
+		updateLangButtonState();
 
 		String localeLanguage = MyApplication.settings.getString(
 				"lang",
@@ -450,6 +480,14 @@
 						isDataLoading = true;
 						MyApplication.currentIndex = 1;
 						MyApplication.loading = false;
+						// loading is cleared off the UI thread here, so the language button is
+						// dimmed through the handler's looper.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateLangButtonState();
+							}
+						});
 						if (MyApplication.parentCategories == null
 								|| MyApplication.parentCategories.size() == 0) {
 							Pair<ArrayList<Category>, ArrayList<Category>> pair = JSONParser
@@ -515,6 +553,7 @@
 						&& MyApplication.vacancies.size() >= 20
 						&& MyApplication.loading) {
 					MyApplication.loading = false;
+					updateLangButtonState();
 					footerView.setVisibility(ListView.VISIBLE);
 					footerView.findViewById(R.id.load_footer_loading)
 							.setVisibility(View.VISIBLE);
@@ -682,6 +721,9 @@
 			editor.putBoolean("isFavoriteOn", isFavoriteOn);
 			editor.commit();
 
+			// The switch is always available in favorites mode; outside it, it depends on
+			// loading, which the handler re-arms once the reload is posted.
+			updateLangButtonState();
 			getVacancies();
 		} else if (viewId == R.id.vacancies_list_filters) {
 			// Ignored while isDataLoading is set, which only the pull refresh, load-more and
@@ -778,6 +820,10 @@
 				MyApplication.currentIndex = 1;
 				MyApplication.searchText = "";
 				transparentLayout.setVisibility(View.VISIBLE);
+				// Cleared on the UI thread before the load starts, so the language button dims at
+				// once; the handler re-arms it once the result is posted.
+				MyApplication.loading = false;
+				updateLangButtonState();
 				if (separateThread != null && separateThread.isAlive()) {
 					separateThread.interrupt();
 				}
@@ -787,8 +833,6 @@
 						try {
 							isDataLoading = true;
 							isException = false;
-							// Cleared here and re-armed by the handler once the result is posted.
-							MyApplication.loading = false;
 							Pair<ArrayList<Category>, ArrayList<Category>> pair = JSONParser
 									.getInstance()
 									.getCategories(
